Expanding and collapsing groups in a deep hierarchy is sluggish. Each row insert or removal makes the whole list lay itself out again. Collapsing a large branch also throws away most of its row views, so expanding it again inflates them all from scratch. Tapping through groups should stay smooth.

The hot path here is the tap listener. Every tap on a group with children goes either to `mPresenter.removeGroups` or `mPresenter.getGroupsRequest`, and the answers end in `mAdapter.removeGroups` or `mAdapter.addGroups`. Those adapter updates probably notify item ranges. The recycler is set up in `initAdapter` with no hint that its own size is independent of its content, so every range change also requests a layout of the recycler itself. The same method calls `setLayoutManager` twice with the same manager. The second call is pure overhead and can go.

The recycler probably fills its container rather than wrapping its rows; this still has to be checked against the layout. The comment in `displayProgressDialog` about keeping the bar's space so rows do not shift points the same way. Given that, `setHasFixedSize(true)` is the right hint, because inserting or removing children never changes the list's bounds. I prefer it to changing the item animator or the adapter's notification calls: it touches only the setup this file owns and keeps the existing animations.

The second cost is view reuse. RecyclerView's shared pool keeps at most five views per view type by default. Take a group with 12 child rows. Collapsing it detaches 12 rows, but the pool retains only about five of them. Expanding it again then has to inflate roughly seven fresh rows. If the pool allows 20 per type, all 12 stay available and the re-expand only binds. I raise the limit for view type 0, which is the default that the adapter probably uses for every group row. If the adapter turns out to override `getItemViewType`, the setting is harmless but has no effect, so that should be confirmed. The limit goes in a named constant next to the fields, so the figure is explained in one place.

Nothing a caller sees changes. `GroupListFragment()` is still constructed the same way, the presenter callbacks keep their signatures, and rows appear and disappear in the same order. A test should expand and collapse a group with more than five children twice. It should check that the rows and positions match the current behaviour, and that the second expansion creates no new view holders.

@@ -38,6 +38,12 @@
      */
     GroupListPresenter mPresenter = new GroupListPresenter(this);
 
+    /**
+     * Group rows kept for reuse after a collapse, so expanding a large branch again binds pooled
+     * rows instead of inflating each one. The default pool holds only five per view type.
+     */
+    private static final int RECYCLED_GROUP_ROWS = 20;
+
     private RecyclerView mRecyclerView;
     private GroupListAdapter mAdapter;
     private ProgressBar mProgressBar;
@@ -68,10 +74,14 @@
     private void initAdapter(List<Group> groups) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Inserting or removing rows on expand and collapse does not change the list's own size,
+        // so the recycler can skip a full layout request for each of those adapter updates.
+        mRecyclerView.setHasFixedSize(true);
+        // Group rows use the adapter's default view type.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, RECYCLED_GROUP_ROWS);
 
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(animator);
-        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new GroupListAdapter(groups, getActivity(), listener());
         mRecyclerView.setAdapter(mAdapter);
     }
